TfaU can build TLV and nested STLV records, variable-length numbers and Unix-time values, but it offers no way to read any of them back. Code that receives such records from the device has to pick the tag, length and value apart by hand. I want the class to read a run of records starting at a given offset, look up a record by tag, go into nested records, and turn number and time values back into Java values. Data that is cut short or malformed must be rejected with a clear error. The bytes produced today must stay identical.

The class describes itself as converting between Java values and device byte layouts, but for TLV it only goes one way. generateTLV writes a four-byte header and copies the value after it, and generateSTLV does the same around merged records. Nothing takes those bytes apart again, so a receiver would have to repeat the header arithmetic wherever it needs a tag.

The need is plausible from how the rest of the program uses the class. Commands are assembled from generateTLV, generateSTLV and merge, while answers are read with cusle and cuile at fixed offsets. Fixed offsets work for fixed fields, but they cannot follow records whose positions depend on the lengths of the records before them. That is the gap I want to close.

A concrete case shows the shape. Tag 1021 is 0x03FD, so generateTLV with the single value byte 41 gives FD 03 01 00 41. Wrapping that with generateSTLV under tag 1174, which is 0x0496, gives 96 04 05 00 FD 03 01 00 41. Today those nine bytes can be produced but not read back. With the new lines, parseTLV from offset 0 returns one Tlv with tag 1174 and a five-byte value, and its getRecords returns one Tlv with tag 1021 and the value 41.

I want parseTLV to take a start offset rather than only a whole array. Answers seem to mix leading fixed fields with other data, so a caller can read those first and hand over the position where the records begin. Starting exactly at the end is legitimate and means there are no records, so it gives an empty list. A start that is negative or past the end is a mistake in the caller or a short answer, and it is refused.

For the result I choose a small nested class holding the tag and the value. A map from tag to value looks tempting, but it would lose the order and silently collapse a tag that occurs twice, and a merged list can certainly contain the same tag more than once. A list of Tlv keeps everything, and findTLV covers the common lookup by returning the first match or null. A caller interested in every occurrence can walk the list.

Nesting should not be automatic. The header written by generateSTLV has the same form as the one from generateTLV, so the bytes alone do not say whether a value is a number, some text or further records. Guessing could turn a text value into nonsense records. The caller knows which tags are containers, so getRecords is an explicit step that runs parseTLV over the value.

Sign extension is the easiest thing to get wrong here. The low byte of 1174 is 0x96, which is negative as a Java byte. Adding it without a mask to 0x0400 would give 918 instead of 1174. I therefore put the reading into one private readLe that masks every byte with 0xFF and widens to long before shifting. The tag, the length, the numbers and the time all go through it, so they share the same byte order and the same treatment of high bytes.

Truncated input needs a deliberate answer. Fewer than four bytes left means that the header itself is cut, and a length larger than what remains means that the value is cut. For FD 03 05 00 41 the header promises five bytes and one is left, so parseTLV throws IllegalArgumentException naming the tag and both numbers. Returning the records read so far would hide the loss, and letting System.arraycopy fail would say nothing about which record is wrong.

The numbers need their own readers because a record value is still only bytes. parseVLNle accepts one to eight bytes, so 34 12 becomes 4660. I return long, since a four-byte amount can exceed the int range when it is read as unsigned. The consequence is that a negative int does not come back as negative: the bytes FF FF FF FF become 4294967295. I state that in the comment, and a caller who really wants the signed value can cast to int. With all eight bytes used, the top bit is simply the sign bit of the long.

generateFVLNle puts a zero byte in front of the encoded number, so parseFVLNle expects that zero, drops it and passes the rest to parseVLNle. Thus 00 34 12 is also 4660. If the first byte is anything else, I prefer an exception to ignoring it, because this class only ever writes zero there and a different byte would probably change the meaning of the number. A lone prefix with no number after it is rejected too.

For time, parseUT wants exactly four bytes and treats them as unsigned seconds, so dates after the signed 32-bit limit still read correctly. The bytes C0 09 5E 5F are 1599998400 seconds. Multiplying by 1000 stays in long because readLe already returns long. Since generateUT writes only whole hours, a date that goes out and comes back lands on the start of its hour. That is a property of the writer, so parseUT keeps whatever seconds it receives and does no rounding of its own.

Now that a reader depends on the header layout, I do not want two copies of the code that writes it. generateSTLV can return generateTLV(tag, merge(values)), which gives the same header and the same body. An empty list merges to an empty array, and generateTLV then writes just the four header bytes, as the separate version does. The header size becomes TLV_HEADER, used by both the writer and parseTLV, while the value in it remains 4.

One limit of the format stays. The writer puts only the low 16 bits of the length into the header, so a value of 70000 bytes is announced as 4464 and cannot be read back properly. Rejecting such input in generateTLV would change what an existing method does for its callers, and that is a separate decision. The reader simply trusts the two length bytes, as it must.

Tests should pin the round trips above, including the nested 1174 example because of its high low byte, an empty value, two records with the same tag, and a non-zero start offset. They should also check both kinds of cut record, a start past the end, a non-zero first byte in parseFVLNle, number values of zero and nine bytes, and a time value that is not four bytes long. Finally, generateSTLV deserves fixed expected bytes for an empty and a filled list, so that sharing the header code is shown to leave its output alone.

@@ -2,7 +2,8 @@
  * Static helpers that convert between Java values and the byte layouts used in device messages.
  * They handle dates as year-since-2000 fields or Unix seconds, TLV and nested STLV records with
  * two-byte tag and length headers, and variable-length and fixed-length integers written lowest
- * byte first. merge joins encoded pieces, and generateSTLV wraps the merged result. Two bit-count
+ * byte first. merge joins encoded pieces, and generateSTLV wraps the merged result. The parse
+ * methods read TLV records and the number and time values inside them back. Two bit-count
  * checks validate tax and PA mode masks.
  */
 package ru.torteza.hardware.device.print.kkm.tfa;
@@ -16,6 +17,9 @@
 import ru.torteza.io.util.ByteUtils;
 
 public class TfaU {
+
+    /** Two bytes of tag and two bytes of length stand before every TLV value. */
+    private static final int TLV_HEADER = 4;
 
     private TfaU() {
         throw new IllegalAccessError("Utility class");
@@ -74,13 +78,13 @@
         // A 4-byte header is followed by the value. The tag and the length are each written as
         // value then value >> 8, so the lower byte comes first. A null value gives a 4-byte record
         // with length 0.
-        byte[] res = new byte[4 + length];
+        byte[] res = new byte[TLV_HEADER + length];
         res[0] = ByteUtils.toByte(tag);
         res[1] = ByteUtils.toByte(tag >> 8);
         res[2] = ByteUtils.toByte(length);
         res[3] = ByteUtils.toByte(length >> 8);
         if (length != 0)
-            System.arraycopy(value, 0, res, 4, value.length);
+            System.arraycopy(value, 0, res, TLV_HEADER, value.length);
         return res;
     }
 
@@ -89,14 +93,49 @@
      * records.
      */
     public static byte[] generateSTLV(final int tag, List<byte[]> values) {
-        byte[] v = merge(values);
-        byte[] res = new byte[4 + v.length];
-        res[0] = ByteUtils.toByte(tag);
-        res[1] = ByteUtils.toByte(tag >> 8);
-        res[2] = ByteUtils.toByte(v.length);
-        res[3] = ByteUtils.toByte(v.length >> 8);
-        System.arraycopy(v, 0, res, 4, v.length);
-        return res;
+        return generateTLV(tag, merge(values));
+    }
+
+    /**
+     * Reads the records that fill data from start to its end, in their order. A start equal to
+     * data.length gives an empty list. Values are not looked into: see Tlv.getRecords for STLV.
+     * @throws IllegalArgumentException if start is outside data or a record is cut short
+     */
+    public static List<Tlv> parseTLV(byte[] data, int start) {
+        if (start < 0 || start > data.length) {
+            throw new IllegalArgumentException("TLV start " + start + " is outside of " + data.length + " bytes");
+        }
+        List<Tlv> res = new ArrayList<Tlv>();
+        int pos = start;
+        while (pos < data.length) {
+            if (data.length - pos < TLV_HEADER) {
+                throw new IllegalArgumentException("TLV header is cut short at byte " + pos);
+            }
+            int tag = (int) readLe(data, pos, 2);
+            int length = (int) readLe(data, pos + 2, 2);
+            pos += TLV_HEADER;
+            int left = data.length - pos;
+            if (left < length) {
+                throw new IllegalArgumentException("TLV " + tag + " needs " + length + " bytes, but has " + left);
+            }
+            byte[] value = new byte[length];
+            System.arraycopy(data, pos, value, 0, length);
+            res.add(new Tlv(tag, value));
+            pos += length;
+        }
+        return res;
+    }
+
+    /**
+     * Returns the first record with the given tag, or null if there is none.
+     */
+    public static Tlv findTLV(List<Tlv> records, int tag) {
+        for (Tlv record : records) {
+            if (record.getTag() == tag) {
+                return record;
+            }
+        }
+        return null;
     }
 
     public static byte[] generateVLNle(int src) {
@@ -115,6 +154,17 @@
     }
 
     /**
+     * Reads a number of 1 to 8 bytes, lowest first: 34 12 gives 0x1234. A negative int written by
+     * generateVLNle comes back as its unsigned 32-bit value.
+     */
+    public static long parseVLNle(byte[] data) {
+        if (data.length < 1 || data.length > 8) {
+            throw new IllegalArgumentException("VLN must have 1 to 8 bytes, but has " + data.length);
+        }
+        return readLe(data, 0, data.length);
+    }
+
+    /**
      * Concatenates the arrays in list order. An empty list gives an empty array.
      */
     public static byte[] merge(List<byte[]> src) {
@@ -141,6 +191,18 @@
         result[0] = 0;
         System.arraycopy(encoded, 0, result, 1, encoded.length);
         return result;
+    }
+
+    /**
+     * Inverse of generateFVLNle: 00 34 12 gives 0x1234. The first byte must be zero.
+     */
+    public static long parseFVLNle(byte[] data) {
+        if (data.length < 2 || data[0] != 0) {
+            throw new IllegalArgumentException("FVLN must be a zero byte followed by a number");
+        }
+        byte[] encoded = new byte[data.length - 1];
+        System.arraycopy(data, 1, encoded, 0, encoded.length);
+        return parseVLNle(encoded);
     }
 
     public static byte[] generateUT(Date data) {
@@ -161,6 +223,26 @@
     }
 
     /**
+     * Reads 4 bytes of unsigned Unix seconds, lowest first. generateUT writes only whole hours, so
+     * a date written by it comes back as the start of its hour.
+     */
+    public static Date parseUT(byte[] data) {
+        if (data.length != 4) {
+            throw new IllegalArgumentException("Unix time must have 4 bytes, but has " + data.length);
+        }
+        return new Date(readLe(data, 0, 4) * 1000);
+    }
+
+    // Each byte is masked, so bytes from 0x80 up are not taken as negative.
+    private static long readLe(byte[] data, int start, int size) {
+        long res = 0;
+        for (int i = 0; i < size; i++) {
+            res |= (long) (data[start + i] & 0xFF) << (i * 8);
+        }
+        return res;
+    }
+
+    /**
      * Writes the low size bytes of value, lowest first. value 0x010203 with size 4 gives 03 02 01
      * 00.
      */
@@ -219,4 +301,35 @@
         }
         return bitCount < 2;
     }
+
+    /**
+     * One record read by parseTLV.
+     */
+    public static class Tlv {
+        private final int tag;
+        private final byte[] value;
+
+        private Tlv(int tag, byte[] value) {
+            this.tag = tag;
+            this.value = value;
+        }
+
+        public int getTag() {
+            return tag;
+        }
+
+        /**
+         * Bytes after the header. The array is empty when the record has length 0.
+         */
+        public byte[] getValue() {
+            return value;
+        }
+
+        /**
+         * Reads the value as nested records. Only meaningful for tags that hold STLV.
+         */
+        public List<Tlv> getRecords() {
+            return parseTLV(value, 0);
+        }
+    }
 }
